The playlist screen always lists every song in the playlist. In a shared playlist, a listener cannot narrow the list to the songs they own, or to the songs they can actually play.

Let the screen choose between all songs, own songs and available songs, with all songs as the starting choice. The screen also needs to know the current choice, how many songs each choice would show, whether a choice has no matches, and whether filtering is worth offering. Narrowing must only affect the song rows. A playlist that has songs must never look like an empty playlist.

The items list is built from three inputs: playlistWithSongs, currentAudioIdLive and songCount. The lambda passes playlist.songs straight to buildSongItems, which maps each song to a SongItem. Nothing between the playlist and the rows can leave a song out, so the screen has no way to ask for a shorter list.

The information needed for narrowing is already used for each row. The isEnabled argument comes from isVisibleTo(authManager.userId), and the owned argument comes from isOwnedBy(authManager.userId). A user can therefore probably see which rows are disabled and which are their own, but they have to scan the whole list to find them. Two filters follow directly from these checks, one for owned songs and one for available songs, alongside the default that keeps everything.

I want each filter to agree exactly with what the row says. If the filter and the SongItem arguments each made their own call, a later change to one could leave disabled rows in the available list. I therefore put each check in a small private function, isAvailable and isOwned, and use it both for the SongItem arguments and in matchesFilter. The functions make the same calls with the same authManager.userId, so the row values do not change.

The tempting shortcut is to narrow playlist.songs itself, or to filter inside playlistWithSongs. That would be wrong, because coverUrls is also derived from playlistWithSongs, so choosing a filter could change the playlist's cover. The filter belongs in the presentation step. Calling filter on the list gives a new list and leaves playlist.songs as it was, so only the rows are affected.

For the wiring, combineLatest is already used here with three sources. I would rather not assume that it has a version for four, so I pair the playlist with the filter first and combine that pair with the audio id and the song count. The pair is also exactly what the filter state needs, so both consumers share one source. A filter change then reaches items through a single input.

The next question is what to show when the filter matches nothing. The else branch adds EmptyPlaylistItem, and its flag depends on the user's own song count, so it is meant for a playlist with no songs. Showing it for a playlist that merely has no matches would be misleading. I keep the branch condition on the unfiltered songs list, so a playlist with songs simply produces no SongItem rows when nothing matches, and the empty item remains reserved for a playlist that is really empty.

The screen still needs to explain a list without song rows, so SongFilterState has hasNoMatches. It is true only when the playlist has at least one song and the selected filter counts zero. For an empty playlist it is false under every filter, which keeps the two messages from appearing together. With the ALL filter it can never be true, because the selected count is then the total itself.

The same state carries a count for each filter, which is enough to label the controls. It also has canNarrow, because in a playlist where every song is owned and available the controls would do nothing. That property is true when some filter would keep at least one song but not all of them. It is also true whenever a filter other than ALL is selected, since the user must be able to get back to the full list even after the playlist has changed underneath.

Take a playlist of three songs: the first is owned and available, the second is available but belongs to someone else, and the third is neither owned nor available. Today buildSongItems produces three SongItem rows, and no call can change that. With the new code the counts are 3 for ALL, 1 for OWNED and 2 for AVAILABLE. Selecting OWNED leaves only the first song's row, while selecting AVAILABLE leaves the first two in their present order. Here canNarrow is true even before anything is selected.

Now take two available songs, neither of them owned. The counts are 2, 0 and 2, so canNarrow is false under ALL, because no filter would give a shorter list that still has songs in it. If OWNED is selected anyway, or stays selected after the last owned song is removed, there are no SongItem rows, hasNoMatches is true and EmptyPlaylistItem is not added. Today's code shows both rows in the same situation, as the new code does under ALL.

The knownSongCount bookkeeping needs care. The first build stores songs.size, and that number must keep describing the playlist and not the current view of it. If I passed an already filtered list into buildSongItems, a filter could make a long playlist look short. Filtering only at the point where rows are mapped avoids this, because songs keeps its present meaning everywhere else in the function. Anything decided from knownSongCount should therefore be unaffected by the choice.

For the starting value I follow currentAudioIdLive, which gets its first value in onFirstLoad. The filter is set to ALL there, so the combined sources have a value to work with. Judging by its name, onFirstLoad runs once per view model, so the choice probably survives a recreated view, though that is worth checking in the base class. In setSongFilter I ignore a repeated choice, because setting the same value again would rebuild the rows for nothing. The state goes through distinctUntilChanged for a similar reason: a playlist emission that leaves the counts alone should not redraw the controls.

Existing callers do not need to change. PlaylistFragment calls setAudioId, addSong and updateRecentlyPlayed and observes coverUrls, and all of these keep their signatures. Until something calls setSongFilter, the filter is ALL, matchesFilter returns true for every song, and the rows are the same as now. The controls themselves belong to the fragment and can follow separately. One consequence I accept is that a song added while a filter is active may not appear in the rows if it does not match, although the counts will include it once the playlist emits again.

The tests should use the three-song playlist and check the rows and their order under each filter, together with the three counts. They should check that a non-empty playlist without matches yields no EmptyPlaylistItem and sets hasNoMatches, and that an empty playlist yields the item under any filter with hasNoMatches false. Another case should select a filter and confirm that coverUrls emits nothing new and playlist.songs keeps its size. Finally, canNarrow deserves a check for a playlist where every song matches every filter, both with ALL selected and with OWNED selected.

@@ -1,6 +1,8 @@
 /*
  * View model for the playlist screen. It combines the observed playlist, its songs, the user's own
- * song count and the current audio id into recycler items and cover urls. Every source is lazy and
+ * song count, the current audio id and the chosen song filter into recycler items, cover urls and
+ * the state of the filter controls. The filter only narrows the song rows; the playlist itself, its
+ * cover and the add-more logic always work on all songs. Every source is lazy and
  * keyed on playlistId, so loadArgs must run before any public LiveData is read. addSong and
  * updateRecentlyPlayed write through repositories in viewModelScope.
  */
@@ -68,14 +70,27 @@
         // emission.
         distinctUntilChanged(mapValues(playlistWithSongs, PlaylistCoverUrls::coverUrls))
     }
+    // Shared by the items and the filter state, so that both always see the same pair.
+    private val playlistAndFilterSource by lazy {
+        combineLatest(playlistWithSongs, songFilterLive)
+    }
     private val itemsSource: LiveData<List<ListItem>> by lazy {
-        // Rebuilt whenever the playlist, the current audio id or the own-song count changes.
-        Transformations.map(combineLatest(playlistWithSongs, currentAudioIdLive, songCount)) { (playlist, currentAudioId, songCount) ->
-            buildSongItems(playlist, playlist.songs, currentAudioId, songCount)
-        }
+        // Rebuilt whenever the playlist, the song filter, the current audio id or the own-song count
+        // changes.
+        Transformations.map(combineLatest(playlistAndFilterSource, currentAudioIdLive, songCount)) { (playlistAndFilter, currentAudioId, songCount) ->
+            val (playlist, filter) = playlistAndFilter
+            buildSongItems(playlist, playlist.songs, currentAudioId, songCount, filter)
+        }
+    }
+    private val songFilterStateSource: LiveData<SongFilterState> by lazy {
+        // Downstream sees a new value only when the selected filter or one of the counts changes.
+        distinctUntilChanged(Transformations.map(playlistAndFilterSource) { (playlist, filter) ->
+            buildSongFilterState(playlist.songs, filter)
+        })
     }
     private val loadingState = MutableLiveData<LoadingView.LoadingState>()
     private val currentAudioIdLive = MutableLiveData<String>()
+    private val songFilterLive = MutableLiveData<SongFilter>()
 
     val selection = SingleLiveEvent<Any>()
 
@@ -97,6 +112,13 @@
         get() = itemsSource
 
     /**
+     * Selected song filter and the number of songs behind each filter. When the selected filter
+     * matches nothing, items holds no song rows and hasNoMatches is set here instead.
+     */
+    val songFilterState: LiveData<SongFilterState>
+        get() = songFilterStateSource
+
+    /**
      * -1 marks that no list has been built yet. After that it holds the song count from the first
      * build, and it is updated again only when the playlist has fewer than 2 songs.
      */
@@ -110,6 +132,7 @@
     override fun onFirstLoad() {
         loadingState.setValue(LoadingView.LoadingState.LOADED)
         currentAudioIdLive.setValue("")
+        songFilterLive.setValue(SongFilter.ALL)
     }
 
     fun addSong(song: Song) = viewModelScope
@@ -125,7 +148,8 @@
             playlist: Playlist,
             songs: List<Song>,
             currentAudioId: String,
-            songCount: Int
+            songCount: Int,
+            filter: SongFilter
     ): List<ListItem> {
         val songItems = mutableListOf<ListItem>()
 
@@ -137,17 +161,21 @@
             knownSongCount = songs.size
         }
         if (songs.isNotEmpty()) {
-            songs.mapTo(songItems) {
+            // Only the rows are filtered; songs stays the whole playlist for the counts in this
+            // function.
+            songs.filter { matchesFilter(it, filter) }.mapTo(songItems) {
                 SongItem(
                     song = it,
                     removable = isEditable,
                     isSelected = currentAudioId == it.audioId,
-                    isEnabled = it.isVisibleTo(authManager.userId),
+                    isEnabled = isAvailable(it),
                     canDownload = playlist.role == CollaboratorRole.OWNER || userRepository5.isSubscriptionActive(),
-                    owned = it.isOwnedBy(authManager.userId)
+                    owned = isOwned(it)
                 )
             }
         } else {
+            // Only for a playlist without songs; a filter without matches is reported through
+            // songFilterState.
             // The flag tells the empty item whether the user has any own songs to offer.
             songItems.add(EmptyPlaylistItem(songCount > 0))
         }
@@ -172,6 +200,32 @@
         currentAudioIdLive.setValue(audioId)
     }
 
+    /** Narrows the song rows of items to the songs that match the filter. */
+    fun setSongFilter(filter: SongFilter) {
+        // Choosing the current filter again must not rebuild the list.
+        if (songFilterLive.value != filter) {
+            songFilterLive.setValue(filter)
+        }
+    }
+
+    private fun buildSongFilterState(songs: List<Song>, filter: SongFilter): SongFilterState {
+        val counts = SongFilter.values().associate { option ->
+            option to songs.count { matchesFilter(it, option) }
+        }
+        return SongFilterState(filter, counts)
+    }
+
+    private fun matchesFilter(song: Song, filter: SongFilter): Boolean = when (filter) {
+        SongFilter.ALL -> true
+        SongFilter.OWNED -> isOwned(song)
+        SongFilter.AVAILABLE -> isAvailable(song)
+    }
+
+    // Used for both the rows and the filters, so that a filter never disagrees with its rows.
+    private fun isAvailable(song: Song) = song.isVisibleTo(authManager.userId)
+
+    private fun isOwned(song: Song) = song.isOwnedBy(authManager.userId)
+
     fun updateRecentlyPlayed() = viewModelScope
             .launch {
                 // Throws NullPointerException if playlist has not emitted yet.
@@ -179,6 +233,41 @@
                     recentlyPlayedRepository.updateRecentlyPlayedPlaylist(playlist)
                 }
             }
+
+    /** Choices for narrowing the song rows of the playlist. */
+    enum class SongFilter {
+        /** Every song of the playlist. */
+        ALL,
+
+        /** Songs owned by the current user. */
+        OWNED,
+
+        /** Songs visible to the current user, which are the rows shown as enabled. */
+        AVAILABLE
+    }
+
+    /**
+     * What the screen needs to draw the filter controls. counts has an entry for every SongFilter
+     * and always refers to the whole playlist.
+     */
+    data class SongFilterState(
+            val selected: SongFilter,
+            val counts: Map<SongFilter, Int>
+    ) {
+        private val total: Int
+            get() = counts.getValue(SongFilter.ALL)
+
+        /** True if the playlist has songs but the selected filter hides all of them. */
+        val hasNoMatches: Boolean
+            get() = total > 0 && counts.getValue(selected) == 0
+
+        /**
+         * True if the filter controls are worth showing: some filter would keep a part of the
+         * songs, or a filter is active and the user must be able to leave it.
+         */
+        val canNarrow: Boolean
+            get() = selected != SongFilter.ALL || counts.values.any { it in 1 until total }
+    }
 
     private object SongCountMapper {
         fun count(songs: List<Song>) = songs.size
